The code that picks crane model textures and top rotations works in bare direction numbers. It reads a hand-typed seven-by-seven table, rotation indices whose order is not the order of the angles (index 2 means 270, index 3 means 180), and three separate rotation tables for the turned top. Checking one input/output pair means decoding all of them by hand, and a wrong digit would give a wrong model without any error. Make this code speak in directions and degrees so it can be verified by reading. Every generated model, key and state mapping must stay exactly as it is today.

The crane models are computed per input and output direction, and the computation runs entirely on integers from 0 to 5. `DIR` gives those integers names, `ROTATION_MATRIX` gives a left-hand side for each pair, `TOP_ROTATION` turns an index into a parent suffix, and `opposite` flips the low bit. Each piece is correct, but none of them explains itself, so a reader has to carry the numbering in their head through every step.

The indirection around rotations is the worst part. `topRotation` returns an index, and `TOP_ROTATION` holds 0, 90, 270, 180, so index 2 is 270 and index 3 is 180. A `case 2 -> 3` therefore means "north gives 180", which I can only establish by decoding both sides. `turnedTopRotation` then repeats this in three more switches. A wrong digit there would compile and quietly select the wrong parent model.

The platform already has the vocabulary I want. `Direction` supplies the opposite, the axis, the unit steps and the serialized name, and the present lines already lean on it by comparing against `Direction.UP.get3DDataValue()`. So the code converts a real direction to a number just to compare it with another number. Passing `Direction` all the way through removes that conversion and lets the compiler reject a rotation handed over where a direction belongs.

Names and order matter because they end up in generated keys. `DIR` lists down, up, north, south, west, east, and its comment says it is indexed like the 3D data values. `Direction.values()` comes in that same order and the serialized names are the same lowercase words. Iterating the enum therefore builds the 36 keys in the same sequence, such as `_north_east`, and the select arrays still pair "north" with "_north".

For the left-hand side I could keep the table and merely fill it with enum constants, but that would still be 36 hand-typed entries nobody can check at a glance. Working through the rows, every pair on different axes is the cross product of the output step and the input step. I prefer to compute that, because it states the rule instead of its results. The seventh row, and the seventh column filled up with 6, are never reached by loops that stop at 5, so nothing needs to replace them.

Pairs on one axis are the case a formula could easily break. There the table simply returns the output: `ROTATION_MATRIX[2][3]` is 3 and `ROTATION_MATRIX[0][0]` is 0. The cross product of parallel steps is zero, no direction has a zero step, and so the search finds nothing and falls through to returning `out`. That matches the table for both straight pairs and pairs where input equals output.

Take input north and output east with a turned-top skin. Today the pair is 2 and 5, the matrix gives 1, `turnedTopRotation` picks index 2, and `TOP_ROTATION` makes that 270. With directions, east crossed with north is (0, 1, 0), which is `UP`; the base rotation for north is 180, the up turn adds 90, and the result is 270 again. Either way the parent is `hbm:block/crane_cube_270`, and the up face uses `turnLeft`.

Input down with output down is less obvious, and I want it preserved even though it looks like a state a crane would probably never hold. Today it counts as overridden, the matrix gives 0, and the up face returns `turnRight` because the left hand is down. Under the new lines the zero product returns `DOWN`, the pair is still not straight across, and the up face still returns `turnRight`. A vertical input keeps rotation 0 as before.

The three switches in `turnedTopRotation` turn out to be one rule. When the left hand is up, south, west, north and east give 90, 180, 270 and 0, which is the plain rotation plus 90. When it is down they give 270, 0, 90 and 180, which is plus 270. Otherwise they give 180, 270, 0 and 90, plus 180. Adding a turn to `topRotation` modulo 360 covers all twelve horizontal cases, and `out`, which the method never reads, is not needed as a parameter.

`topRotation` then returns degrees directly: south 0, west 90, north 180, east 270, and 0 for vertical inputs. I considered deriving this from the direction's own horizontal index, but that value is not meaningful for up and down and would need a special case anyway. A small exhaustive switch is easier to check, and the compiler would complain if a direction were left out. The parent name can then append the number without any lookup array.

In `face` I leave the decision order alone. Output wins over input, vertical faces are settled before horizontal ones, the left-hand face is tried before its opposite, and only a straight path reaches the `dirUp` and `dirDown` checks. That order is behaviour, since two conditions can hold together when input and output coincide. Only the types and comparisons change, so the branches can be matched one for one against the texture names they return.

A few comments quote the numeric codes and would become false. The `worldCube` example cites matrix entries, the down-to-north example in `face` does the same, and the comment on the piston inserter's facings points to `CraneModels.DIR` for its order. I rewrite those in direction names and point the last one at `Direction.values()`, which has the order that comment spells out. The method names `topRotation` and `turnedTopRotation` stay, so any remark that mentions them still reads correctly.

Nothing should change for the rest of the program. The block entity registrations and crane tests fetch blocks such as `CRANE_INSERTER` and `CRANE_EXTRACTOR` through `get()`, and those fields keep their names and types. The helpers I touch are private to the nested class, so the new parameter types cannot reach any caller outside it.

A test should pin the output, not the arithmetic: generate the declarations for one standard and one reversed crane, and compare all 36 world cubes and the state mapping with what is produced today. Within that, I would name north to east on a reversed skin for 270, north to south on a standard skin for 180, and down to down for the `turnRight` top. Those three cover a turn, a straight path and the same-axis fallback, which are the places where a slip in the new rules would show.

@@ -265,7 +265,7 @@
 
     /**
      * All six facings, listed in the same down, up, north, south, west, east order as
-     * CraneModels.DIR.
+     * Direction.values().
      */
     public static final RegistryObject<PistonInserter> PISTON_INSERTER =
             REG.block("piston_inserter", PistonInserter::new, CRANE_OPEN)
@@ -399,35 +399,40 @@
                                  String sideDownTurnLeft, String sideDownTurnRight,
                                  boolean turnedTop) {}
 
-        /**
-         * Indexed like Minecraft's Direction 3D data values (down 0, up 1, north 2, south 3, west
-         * 4, east 5). Opposite pairs therefore differ only in bit 0, and Direction.UP and DOWN
-         * values compare directly with these indices.
-         */
-        private static final String[] DIR = {"down", "up", "north", "south", "west", "east"};
-
-        /** Left-hand side direction for each input/output pair. */
-        private static final int[][] ROTATION_MATRIX = {
-                {0, 1, 4, 5, 3, 2, 6},
-                {0, 1, 5, 4, 2, 3, 6},
-                {5, 4, 2, 3, 0, 1, 6},
-                {4, 5, 2, 3, 1, 0, 6},
-                {2, 3, 1, 0, 4, 5, 6},
-                {3, 2, 0, 1, 4, 5, 6},
-                {0, 1, 2, 3, 4, 5, 6}
-        };
-
-        /**
-         * Maps a rotation index 0..3 to the crane_cube_ parent suffix. Index 2 is 270 and index 3
-         * is 180, so topRotation returning 3 selects hbm:block/crane_cube_180.
-         */
-        private static final int[] TOP_ROTATION = {0, 90, 270, 180};
-
-        /**
-         * Flips bit 0, pairing 0 with 1, 2 with 3 and 4 with 5 in DIR order.
-         */
-        private static int opposite(int dir) {
-            return dir ^ 1;
+        /** Model key suffix for one direction, e.g. _north. */
+        private static String suffix(Direction dir) {
+            return "_" + dir.getSerializedName();
+        }
+
+        /**
+         * One (state value, suffix) pair per direction, flattened the way Variants.select takes
+         * them: "down", "_down", "up", "_up" and so on.
+         */
+        private static String[] directionSuffixes() {
+            Direction[] directions = Direction.values();
+            String[] pairs = new String[directions.length * 2];
+            for (int i = 0; i < directions.length; i++) {
+                pairs[i * 2] = directions[i].getSerializedName();
+                pairs[i * 2 + 1] = suffix(directions[i]);
+            }
+            return pairs;
+        }
+
+        /**
+         * Left-hand side direction for an input/output pair: the cross product of the output step
+         * and the input step. Example: input north and output east give up. When both lie on one
+         * axis the product is zero and matches no direction, and the output itself is returned.
+         */
+        private static Direction leftHand(Direction in, Direction out) {
+            int x = out.getStepY() * in.getStepZ() - out.getStepZ() * in.getStepY();
+            int y = out.getStepZ() * in.getStepX() - out.getStepX() * in.getStepZ();
+            int z = out.getStepX() * in.getStepY() - out.getStepY() * in.getStepX();
+            for (Direction dir : Direction.values()) {
+                if (dir.getStepX() == x && dir.getStepY() == y && dir.getStepZ() == z) {
+                    return dir;
+                }
+            }
+            return out;
         }
 
         /**
@@ -481,25 +486,16 @@
          */
         private static Dejson.Declaration crane(Dejson.Declaration declaration, CraneSkin skin) {
             var group = Models.group().and("", inventoryCube(skin));
-            // Each array holds six (state value, suffix) pairs flattened into 12 entries.
-            String[] inputValues = new String[12];
-            String[] outputValues = new String[12];
-            for (int i = 0; i < 6; i++) {
-                inputValues[i * 2] = DIR[i];
-                inputValues[i * 2 + 1] = "_" + DIR[i];
-                outputValues[i * 2] = DIR[i];
-                outputValues[i * 2 + 1] = "_" + DIR[i];
-            }
-            for (int in = 0; in < 6; in++) {
-                for (int out = 0; out < 6; out++) {
-                    group = group.and("_" + DIR[in] + "_" + DIR[out], worldCube(skin, in, out));
+            for (Direction in : Direction.values()) {
+                for (Direction out : Direction.values()) {
+                    group = group.and(suffix(in) + suffix(out), worldCube(skin, in, out));
                 }
             }
             return declaration
                     .models(group)
                     .states(Variants.product(
-                            Variants.select("input", inputValues),
-                            Variants.select("output", outputValues)))
+                            Variants.select("input", directionSuffixes()),
+                            Variants.select("output", directionSuffixes())))
                     .blockItemDirect();
         }
 
@@ -519,21 +515,22 @@
 
         /**
          * overridden is true whenever the output is not straight across from the input, including
-         * output equal to input. Example: input north (2) and output south (3) is not overridden,
-         * leftHand is ROTATION_MATRIX[2][3] = 3, and topRotation(2) = 3 gives crane_cube_180.
-         */
-        private static Shape worldCube(CraneSkin skin, int in, int out) {
-            boolean overridden = out != opposite(in);
-            int leftHand = ROTATION_MATRIX[in][out];
+         * output equal to input. Example: input north and output south is not overridden, leftHand
+         * is south, and a topRotation of 180 gives crane_cube_180.
+         */
+        private static Shape worldCube(CraneSkin skin, Direction in, Direction out) {
+            boolean overridden = out != in.getOpposite();
+            Direction leftHand = leftHand(in, out);
             Slots slots = Slots.of("side", skin.side());
             // Each of the six faces gets its own slot from face(), added on top of the default
             // side texture.
-            for (int side = 0; side < 6; side++) {
-                slots = slots.and(DIR[side], face(skin, in, out, overridden, leftHand, side));
+            for (Direction side : Direction.values()) {
+                slots = slots.and(side.getSerializedName(),
+                        face(skin, in, out, overridden, leftHand, side));
             }
             // Only turnedTop skins let leftHand affect the top rotation.
-            int rotation = skin.turnedTop() ? turnedTopRotation(in, out, leftHand) : topRotation(in);
-            return Models.parented("hbm:block/crane_cube_" + TOP_ROTATION[rotation], slots);
+            int degrees = skin.turnedTop() ? turnedTopRotation(in, leftHand) : topRotation(in);
+            return Models.parented("hbm:block/crane_cube_" + degrees, slots);
         }
 
         /**
@@ -541,23 +538,23 @@
          * gets path textures: directional for a straight path, and turnLeft or turnRight when
          * leftHand is up or down. Everything else falls back to top.
          */
-        private static String face(CraneSkin skin, int in, int out,
-                                   boolean overridden, int leftHand, int side) {
-            if (side == 0 || side == 1) {
+        private static String face(CraneSkin skin, Direction in, Direction out,
+                                   boolean overridden, Direction leftHand, Direction side) {
+            if (side.getAxis().isVertical()) {
                 if (side == out) {
                     return skin.out();
                 }
                 if (side == in) {
                     return skin.in();
                 }
-                if (side == Direction.UP.get3DDataValue()) {
+                if (side == Direction.UP) {
                     if (!overridden) {
                         return skin.directional();
                     }
-                    if (leftHand == Direction.UP.get3DDataValue()) {
+                    if (leftHand == Direction.UP) {
                         return skin.turnLeft();
                     }
-                    if (leftHand == Direction.DOWN.get3DDataValue()) {
+                    if (leftHand == Direction.DOWN) {
                         return skin.turnRight();
                     }
                 }
@@ -572,45 +569,45 @@
             if (side == in) {
                 return skin.sideIn();
             }
-            // Example: input down (0) and output north (2) is overridden with leftHand
-            // ROTATION_MATRIX[0][2] = 4. West then returns sideDownTurnLeft and east returns
-            // sideDownTurnRight, and the up face, with leftHand west, falls back to top.
+            // Example: input down and output north is overridden with leftHand west. West then
+            // returns sideDownTurnLeft and east returns sideDownTurnRight, and the up face, with
+            // leftHand west, falls back to top.
             if (overridden) {
                 if (leftHand == side) {
-                    if (out == Direction.UP.get3DDataValue()) {
+                    if (out == Direction.UP) {
                         return skin.sideLeftTurnUp();
                     }
-                    if (out == Direction.DOWN.get3DDataValue()) {
+                    if (out == Direction.DOWN) {
                         return skin.sideRightTurnDown();
                     }
-                    if (in == Direction.UP.get3DDataValue()) {
+                    if (in == Direction.UP) {
                         return skin.sideUpTurnRight();
                     }
-                    if (in == Direction.DOWN.get3DDataValue()) {
+                    if (in == Direction.DOWN) {
                         return skin.sideDownTurnLeft();
                     }
                 }
-                if (opposite(leftHand) == side) {
-                    if (out == Direction.UP.get3DDataValue()) {
+                if (leftHand.getOpposite() == side) {
+                    if (out == Direction.UP) {
                         return skin.sideRightTurnUp();
                     }
-                    if (out == Direction.DOWN.get3DDataValue()) {
+                    if (out == Direction.DOWN) {
                         return skin.sideLeftTurnDown();
                     }
-                    if (in == Direction.UP.get3DDataValue()) {
+                    if (in == Direction.UP) {
                         return skin.sideUpTurnLeft();
                     }
-                    if (in == Direction.DOWN.get3DDataValue()) {
+                    if (in == Direction.DOWN) {
                         return skin.sideDownTurnRight();
                     }
                 }
             } else {
                 // On a straight vertical path, all four horizontal faces show dirUp or dirDown; a
                 // straight horizontal path leaves them as side.
-                if (out == Direction.UP.get3DDataValue()) {
+                if (out == Direction.UP) {
                     return skin.dirUp();
                 }
-                if (out == Direction.DOWN.get3DDataValue()) {
+                if (out == Direction.DOWN) {
                     return skin.dirDown();
                 }
             }
@@ -620,51 +617,34 @@
         }
 
         /**
-         * The rotation index depends only on the input: south 0, west 1, east 2, north 3 (parents
-         * 0, 90, 270, 180). Vertical inputs stay at 0.
-         */
-        private static int topRotation(int in) {
+         * Rotation in degrees, as used in the crane_cube_ parent name. It depends only on the
+         * input, and vertical inputs stay at 0.
+         */
+        private static int topRotation(Direction in) {
             return switch (in) {
-                case 2 -> 3;
-                case 3 -> 0;
-                case 4 -> 1;
-                case 5 -> 2;
-                default -> 0;
+                case DOWN, UP, SOUTH -> 0;
+                case WEST -> 90;
+                case NORTH -> 180;
+                case EAST -> 270;
             };
         }
 
         /**
-         * A vertical input keeps index 0. A horizontal input picks from one of three tables,
-         * depending on whether leftHand is up, down or horizontal. Example: input north (2) and
-         * output east (5) give leftHand ROTATION_MATRIX[2][5] = 1 (up), so index 2 and
-         * crane_cube_270, where topRotation would give crane_cube_180.
-         */
-        private static int turnedTopRotation(int in, int out, int leftHand) {
-            if (in <= 1) {
+         * A vertical input keeps 0 degrees. A horizontal input adds a turn to topRotation: 90 when
+         * leftHand is up, 270 when it is down and 180 when it is horizontal. Example: input north
+         * and output east give leftHand up, so 180 + 90 selects crane_cube_270, where topRotation
+         * alone would give crane_cube_180.
+         */
+        private static int turnedTopRotation(Direction in, Direction leftHand) {
+            if (in.getAxis().isVertical()) {
                 return 0;
             }
-            if (leftHand == Direction.UP.get3DDataValue()) {
-                return switch (in) {
-                    case 2 -> 2;
-                    case 3 -> 1;
-                    case 4 -> 3;
-                    default -> 0;
-                };
-            }
-            if (leftHand == Direction.DOWN.get3DDataValue()) {
-                return switch (in) {
-                    case 2 -> 1;
-                    case 3 -> 2;
-                    case 4 -> 0;
-                    default -> 3;
-                };
-            }
-            return switch (in) {
-                case 2 -> 0;
-                case 3 -> 3;
-                case 4 -> 2;
-                default -> 1;
+            int turn = switch (leftHand) {
+                case UP -> 90;
+                case DOWN -> 270;
+                default -> 180;
             };
+            return (topRotation(in) + turn) % 360;
         }
     }
 
